The ranking screen tests can only upload rides that start right now, because the ride helper always sends the current time as the start time. So nothing checks the one thing that makes this screen a weekly ranking: rides from an earlier week must not count. A server or client bug that summed all rides ever would pass every test here. The ride helper should accept an explicit start time, and the existing two-argument form must keep working for its current callers. A new case should then show that a rider's big ride from last week is left out of this week's total and rank.

The static ride helper posts to TrackAction!uploadTrackInfoV2. It always fills trackInfo.startTime with System.currentTimeMillis(), and its own comment says this is so the ride counts for the current week. Every test here that uploads a ride, and the sorting tests elsewhere that call ZPHActivityTest.ride(login(...), metres) in a loop, rely on that. The helper gives no way to place a ride anywhere else in time.

That leaves a gap in what the suite can check. The screen is a weekly ranking. weeklyRankingListsRidersInOrderWithTheOwnCard asserts that 900 km beats 8 km and that the own card shows "900.0km" and "第1名". Both rides start now, though. An implementation that ignored the week entirely and summed every ride a user ever uploaded would pass that test unchanged. Nothing pins down the week boundary, which is the core rule behind the own card's distance and rank.

I give ride a three-argument form, ride(User, float, long startTime), that sends whatever start time it is given. The two-argument form stays public with the same signature. It delegates with System.currentTimeMillis(), so the sorting tests compile and upload exactly what they upload today. I keep the comment about the current week and about metres on the two-argument form, where it is still true. The new form gets its own short doc saying the time is in milliseconds. The request parameters, endpoint, rideTime of 3600 and the executePost call stay exactly as they are. Only the startTime value now comes from the argument.

To build a time in an earlier week I add a small daysAgo(int) helper that subtracts TimeUnit.DAYS.toMillis(days) from the current time. That needs an import of java.util.concurrent.TimeUnit. I considered writing the arithmetic inline as 8L * 24 * 3600 * 1000. A named helper reads better in the test and avoids an overflow-prone literal. I use eight days rather than seven. Eight days back lies in the previous week whatever weekday the test runs on and whichever day the server treats as the week's start. Seven days back on the first day of a week could touch a boundary depending on the exact hour.

The new test logs in a rider zphWeekD who rides 5000 metres now. Then it logs in zphWeekC, who uploads 500000 metres with a start time eight days ago and 1000 metres now. C logs in last, so the own card is C's, the same arrangement the first test uses with A. After the screen is set up, it waits until getMyData().get().getNo() is above 0, the same signal the first test uses for both loads having arrived. It then asserts that D's row exists and comes before C's, that tvWeekDistance reads "1.0km", and that C's rank number is above 1. It also asserts that tvNoDisplay shows exactly "第" + no + "名" for that number. That last check is a sharper form of the first test's "第1名" check, made for a rank that is not first.

Take the example under the present helper. Both of C's rides would have to start now, so the 500 km could only land in this week. The own card would show "501.0km", C would outrank D, and no assertion could tell a correct weekly filter from a missing one. With the new helper, the 500 km ride is dated eight days back. A correct weekly ranking gives C a total of 1000 metres, shown as "1.0km" by the same formatting that turns 900000 into "900.0km". D's 5000 metres ranks above it. An implementation that sums all rides would show "501.0km" and put C above D, and the test would fail on both checks.

The assertions are relative on purpose. The test server keeps users from other tests. zphA with 900 km, the sorter users and others may also be in this week's list, so neither C's nor D's absolute position is fixed. That is why I assert indexOf(vm, d) < indexOf(vm, me) and no > 1 rather than exact indices. I do not assert D's index is 0 or C's rank is 2. The first assertion also requires D's row to have loaded, since indexOf returns -1 when the row is missing. It relies on C's own row being in the list. C rode this week, and the first test already relies on the list holding riders beyond the top one, so that is probably safe.

I name the local user me rather than c. The try-with-resources variable is already called c for the ActivityController, as in the other tests, and reusing the name would not compile.

No existing check is loosened. The first test keeps its exact "第1名" and "900.0km" assertions. The offline and praise tests keep their flow. All their ride calls still go through the unchanged two-argument form.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ZPHActivityTest extends AppTest {
     /**
@@ -57,9 +58,17 @@
     public static void ride(User u, float metres) {
         // The start time is now, so the ride counts for the current week. Mileage is in metres:
         // 900000 here shows as "900.0km" below.
+        ride(u, metres, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a ride that started at the given time, in milliseconds, as the track sync uploads it.
+     * A start time in an earlier week gives a ride that the weekly ranking must leave out.
+     */
+    public static void ride(User u, float metres, long startTime) {
         OkWrap.create(Accessor.apiUrl + "TrackAction!uploadTrackInfoV2")
                 .addParam("trackInfo.userid", "" + u.getUserId()).addParam("sessionKey", u.getSessionKey())
-                .addParam("trackInfo.startTime", "" + System.currentTimeMillis())
+                .addParam("trackInfo.startTime", "" + startTime)
                 .addParam("trackInfo.mileage", "" + metres).addParam("trackInfo.rideTime", "3600")
                 .executePost(com.dalranor.cycling.pojo.Result.class);
     }
@@ -72,6 +81,11 @@
         for (int i = 0; i < vm.getProvider().items.size(); i++)
             if (((SortItem) vm.getProvider().items.get(i)).getUserId() == u.getUserId()) return i;
         return -1;
+    }
+
+    /** The time the given number of days before now, for rides that belong to an earlier week. */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     static List<Result> whoPraised(User u) {
@@ -100,6 +114,30 @@
             assertEquals(getRANK_LEVEL()[0], text(c.get(), R.id.tvSortLabel));
             // the bars take the colour of the own rank level
             assertEquals(Color.parseColor(getRANK_COLOR()[0]), c.get().getWindow().getStatusBarColor());
+        }
+    }
+
+    /** A ride of an earlier week stays out of this week's total, distance and rank. */
+    @Test
+    public void ridesOfAnEarlierWeekDoNotCountForThisWeek() throws Exception {
+        // D rides 5 km this week. C rode 500 km eight days ago, which is last week whatever day the
+        // week starts on, and 1 km this week. C logs in last, so the own card is C's.
+        User d = login("zphWeekD");
+        ride(d, 5000);
+        User me = login("zphWeekC");
+        ride(me, 500000, daysAgo(8));
+        ride(me, 1000);
+        try (ActivityController<ZPHActivity> c = Robolectric.buildActivity(ZPHActivity.class).setup()) {
+            ZPHVm vm = ViewModelProviders.of(c.get()).get(ZPHVm.class);
+            waitFor(() -> vm.getMyData().get().getNo() > 0);
+            // Counting last week's 500 km would put C ahead of D; with only this week's 1 km, D's 5 km
+            // comes first. Other users on the server may rank anywhere, so only the order is checked.
+            assertTrue(indexOf(vm, d) >= 0);
+            assertTrue(indexOf(vm, d) < indexOf(vm, me));
+            assertEquals("1.0km", text(c.get(), R.id.tvWeekDistance));
+            int no = vm.getMyData().get().getNo();
+            assertTrue(no > 1);
+            assertEquals("第" + no + "名", text(c.get(), R.id.tvNoDisplay));
         }
     }
 
